Feed analytics lose events when the viewport is short compared with the scroll step or the row height, as in landscape or split screen.

If the widget top jumps from below the viewport to above it between two snapshots, or is already above it in the first snapshot, no shown event is sent although the feed is on screen. Rows taller than the viewport never count towards scroll depth or the end of the feed.

Such feeds should report shown, depth and end events like any other. Scrolling back from further down must still send no shown event, and rows that fit the viewport must count as they do today.

The collector decides everything from one snapshot of positions and a little remembered state, so it only sees where things are at the moments when a snapshot arrives. Two of its rules assume that the viewport is generous: that the widget top is caught inside the viewport at least once on its way up, and that every row can be fully visible at some moment. In a short viewport neither assumption is safe, and each one silently drops events when it fails.

The first rule is the one for the shown event. shouldSendShown is true when wasWidgetTopInViewport is false and the top is smaller than lastWidgetTop, or when there is no last top. However, that value is only consulted inside the branch for widgetTop >= top && widgetTop < bottom. When the top is already above the viewport, the code goes to the else branch, clears the flag, and then stores the new top.

Take a viewport of 0..800, a last top of 900 and a widget that now spans -50..5000. The widget is not wholly outside, so the early branch does not apply. shouldSendShown is true, because -50 is less than 900, but -50 is not in the viewport, so nothing is sent and lastWidgetTop becomes -50. If the user then scrolls back a little and the top is 20, the comparison 20 < -50 is false, so the event is not sent at that point either. The feed is on screen for the whole visit and no shown event ever goes out.

The loss is larger than one event, because the shown branch is also where a session starts. It sets maxCurrentItemsCountReached to 0, isScrollProgressInitialized to false and wasWaterfallGoodsEndSent to false. If an earlier visit has already sent the end event, a second visit that begins with a jump keeps wasWaterfallGoodsEndSent at true, and its end event is suppressed as well. Depth is likewise compared with the maximum of the old visit.

I therefore want to decide on arrival first and treat the position of the top as one input to that decision. At this point the widget overlaps the viewport, so its top is either inside or above. If it is inside, the present comparison widgetTop < lastWidgetTop stays as it is. If it is above, the widget has arrived from below only when lastWidgetTop >= bottom. In the example, 900 >= 800 holds, so the shown event is sent and the session state is reset.

I cannot simply drop the check on the viewport and keep widgetTop < lastWidgetTop for both cases. While the user scrolls through the feed, the top is above the viewport and keeps decreasing, and the flag is false. A top that moves from -50 to -80 would then send a shown event on every snapshot. With the comparison against bottom, -50 >= 800 is false, so the jump sends exactly one event and the following snapshots send none.

Returning from further down the page has to stay silent. There the recorded top is above the viewport, for example -3000. If the widget comes back with its top at -2500, the new condition -3000 >= 800 is false. If the top comes all the way into view at 100, the condition 100 < -3000 is false as well. The wasWidgetTopInViewport guard still applies to both cases, so a session whose top was in view in the previous snapshot is not started again by a quick scroll upwards.

When lastWidgetTop is null there is nothing to compare with. Today this counts as an arrival if the top is in the viewport, but not if it is above, which can happen when a screen opens at a restored scroll position. I treat both alike, because otherwise the depth and end events of that visit belong to no shown event. This is a visible change in behaviour, so the task names it.

The second rule is the one for rows. Both lastVisibleRowIndex and lastVisibleItem rely on isRowFullyVisible. A row that is taller than the viewport cannot satisfy that by any reasonable definition. Its index is never picked, so the depth stays at 0 if all rows are that tall, and lastVisibleItem stays false, which blocks the end event whatever the other conditions say.

For example, let the viewport be 0..400 and let row 4 lie at -150..350, so it is 500 high. At present it is not fully visible, lastVisibleRowIndex is -1 and itemsCountOnScreen is 0. Under the new rule the row is taller than 400 and its bottom edge, 350, lies inside the viewport, so it counts. The index is 4 and the count is (4 + 1) * 2 = 10, or less if totalItemsCount is smaller. The same row at -50..450 does not count yet, because its end is still below the viewport.

A looser rule would be to count any row whose bottom edge is in view. I do not want that, because it would also change rows that fit. A row at -300..200 in a viewport of 0..800 is cut at its upper edge today and does not count, and it should stay that way. Hence isRowFullyVisible is still asked first, and the bottom edge matters only when the row is higher than the viewport. Depth and the final row must share this rule, because the end event also requires the maximum count to reach totalItemsCount.

One detail of depth stays as it is: the first measurement of a session only sets the baseline. After a jump that measurement may already be several rows deep, and it still sends no scroll event. A neighbouring comment should say so, since jumps now start sessions. There is also a limit that I accept. The last top is compared with the current bottom, so if the viewport grows in the same snapshot as the jump, an arrival can still be missed. Closing that gap would need the old bottom in the state, which is not worth it here.

The constructor and the emitted value keep their shape, so RecommendationFeedGoodsWidgetContent.kt, which constructs the collector, needs no change, and WaterfallAnalyticsState needs no new field. The comments do need care. The file header says that the shown event depends on the top entering the viewport, and the comments at the depth and end checks speak only of fully visible rows. All of these would become false and have to describe the new rules.

Tests should pin down the shown event for last tops of 900 and null with a new top of -50, and its absence on the next snapshot at -80 and on a return from -3000. They should also cover a second visit that starts with a jump and can send its end event again. For rows, they should check a tall row before and after its bottom edge comes into view, a tall final row that completes the feed, and a row that fits but is cut at its upper edge, which must still not count.

@@ -2,9 +2,11 @@
  * Turns each emitted snapshot of widget and row positions into analytics effects for the
  * recommendation feed, keeping progress in the shared WaterfallAnalyticsState between emissions.
  * Each emit first checks the widget against the viewport. It sends a shown event when the widget
- * top enters the viewport while moving up. It then reports newly seen products, reports scroll
- * depth each time a new multiple of ten items is passed, and reports reaching the end once for
- * each shown session.
+ * arrives from below or is measured for the first time, even if its top is already above the
+ * viewport by then. It then reports newly seen products, reports scroll depth each time a new
+ * multiple of ten items is passed, and reports reaching the end once for each shown session.
+ * Depth and end count a row when it is fully visible, or, if it is taller than the viewport, when
+ * its bottom edge is in view.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.recommendationfeed
 
@@ -48,42 +50,46 @@
         val widgetBottom = widgetBounds.second
 
         // When the widget lies wholly outside the viewport, clearing the flag and recording the
-        // top arm the next shown event.
+        // top arm the next shown event. The recorded top also tells the next emit whether the
+        // widget arrives from below the viewport or returns from above it.
         if (widgetTop >= bottom || widgetBottom <= top) {
             analyticsState.wasWidgetTopInViewport = false
             analyticsState.lastWidgetTop = widgetTop
             return
         }
 
-        // Example: the viewport is 0..800, the last top was 900 and outside, and the top is now
-        // 750. The top moved up into view, so a shown event is sent. A top that grows while
-        // entering sends none.
-        val shouldSendShown =
-            !analyticsState.wasWidgetTopInViewport &&
-                (analyticsState.lastWidgetTop == null || widgetTop < analyticsState.lastWidgetTop!!)
-        // The flag stays true only while the top edge lies in [top, bottom). When the widget
-        // overlaps the viewport but its top is above it, the flag clears and no shown event is
-        // sent.
-        if (widgetTop >= top && widgetTop < bottom) {
-            if (shouldSendShown) {
-                // A shown event starts a new session: depth tracking is seeded again on this same
-                // emit and the end event may fire again. shownGoodsIds is not cleared.
-                analyticsState.maxCurrentItemsCountReached = 0
-                analyticsState.isScrollProgressInitialized = false
-                analyticsState.wasWaterfallGoodsEndSent = false
-                onSpecificEffect(
-                    RecommendationFeedSpecificEffect.Analytics.WaterfallGoodsShown(
-                        waterfallGoodsId = waterfallGoodsId,
-                        itemsTotalCount = totalItemsCount,
-                        goodsCollectionId = goodsCollectionId,
-                        waterfallGoodsName = waterfallGoodsName
-                    )
+        // The widget overlaps the viewport from here on, so its top is either inside or above.
+        val isWidgetTopInViewport = widgetTop >= top && widgetTop < bottom
+        val lastWidgetTop = analyticsState.lastWidgetTop
+        // Example: the viewport is 0..800 and the last top was 900 and outside. If the top is now
+        // 750, it moved up into view. If it is now -50, it jumped over the viewport between two
+        // snapshots, but the widget is on screen all the same. Both send a shown event.
+        // A last top above the viewport means that the user returns from further down the page;
+        // the top then grows, and no shown event is sent.
+        val hasArrivedFromBelow = when {
+            // The first measurement has nothing to compare with and counts as an arrival
+            lastWidgetTop == null -> true
+            isWidgetTopInViewport -> widgetTop < lastWidgetTop
+            else -> lastWidgetTop >= bottom
+        }
+        if (!analyticsState.wasWidgetTopInViewport && hasArrivedFromBelow) {
+            // A shown event starts a new session: depth tracking is seeded again on this same
+            // emit and the end event may fire again. shownGoodsIds is not cleared.
+            analyticsState.maxCurrentItemsCountReached = 0
+            analyticsState.isScrollProgressInitialized = false
+            analyticsState.wasWaterfallGoodsEndSent = false
+            onSpecificEffect(
+                RecommendationFeedSpecificEffect.Analytics.WaterfallGoodsShown(
+                    waterfallGoodsId = waterfallGoodsId,
+                    itemsTotalCount = totalItemsCount,
+                    goodsCollectionId = goodsCollectionId,
+                    waterfallGoodsName = waterfallGoodsName
                 )
-            }
-            analyticsState.wasWidgetTopInViewport = true
-        } else {
-            analyticsState.wasWidgetTopInViewport = false
+            )
         }
+        // The flag stays true only while the top edge lies in [top, bottom). It clears when the
+        // top is above the viewport; the last top then prevents a second shown event.
+        analyticsState.wasWidgetTopInViewport = isWidgetTopInViewport
         analyticsState.lastWidgetTop = widgetTop
 
         // A row counts when it has positive height and overlaps the viewport in any part; rows
@@ -112,20 +118,32 @@
             )
         }
 
-        // Depth counts only rows that are fully visible and takes the last one, or -1 when there
-        // is none.
-        val lastVisibleRowIndex = (0 until rowCount).lastOrNull { rowIndex ->
+        // A row is reached when it is fully visible. A row taller than the viewport can never be,
+        // so it is reached when its bottom edge lies in (top, bottom].
+        // Example: in a viewport of 0..400 a row at -150..350 is reached, and the same row at
+        // -50..450 is not yet. A row at -100..200 would fit, so it has to be fully visible.
+        fun isRowReached(rowBounds: Pair<Float, Float>): Boolean {
+            if (isRowFullyVisible(rowBounds, top, bottom)) return true
+            val (rowTop, rowBottom) = rowBounds
+            val isTallerThanViewport = rowBottom - rowTop > bottom - top
+            return isTallerThanViewport && rowBottom > top && rowBottom <= bottom
+        }
+
+        // Depth counts only rows that are reached and takes the last one, or -1 when there is
+        // none.
+        val lastReachedRowIndex = (0 until rowCount).lastOrNull { rowIndex ->
             val rowBounds = shownMap[rowIndex] ?: return@lastOrNull false
-            isRowFullyVisible(rowBounds, top, bottom)
+            isRowReached(rowBounds)
         } ?: -1
-        // Example: when the last fully visible row is 4, this gives (4+1)*2 = 10, capped at
+        // Example: when the last reached row is 4, this gives (4+1)*2 = 10, capped at
         // totalItemsCount, so 9 products give 9.
-        val itemsCountOnScreen = if (lastVisibleRowIndex >= 0) {
-            minOf((lastVisibleRowIndex + 1) * 2, totalItemsCount)
+        val itemsCountOnScreen = if (lastReachedRowIndex >= 0) {
+            minOf((lastReachedRowIndex + 1) * 2, totalItemsCount)
         } else {
             0
         }
         // The first measurement after a reset only sets the baseline and sends no scroll event.
+        // This also holds when the session starts with a jump and the baseline is already deep.
         if (!analyticsState.isScrollProgressInitialized) {
             analyticsState.maxCurrentItemsCountReached = itemsCountOnScreen
             analyticsState.isScrollProgressInitialized = true
@@ -155,15 +173,14 @@
             }
         }
 
-        // The final row must be in shownMap and fully visible; a missing entry gives null, which
-        // is not true.
-        val lastVisibleItem =
-            shownMap[rowCount - 1]?.let { isRowFullyVisible(it, top, bottom) } == true
+        // The final row must be in shownMap and reached by the same rule as for depth; a missing
+        // entry gives null, which is not true.
+        val isLastRowReached = shownMap[rowCount - 1]?.let { isRowReached(it) } == true
         // The end event needs isEndReached from the caller, a depth that has reached the full
         // count, and a non-empty feed. The flag limits it to one event per shown session.
         if (
             isEndReached &&
-            lastVisibleItem &&
+            isLastRowReached &&
             analyticsState.maxCurrentItemsCountReached >= totalItemsCount &&
             totalItemsCount > 0 &&
             !analyticsState.wasWaterfallGoodsEndSent
